The price screen tests can wait on the wrong thing after a city switch. The test with a city that has no prices waits only for "Bengaluru" to be selected and the loader to be gone. Yet the loader is already gone before a new fetch starts, so Bengaluru's prices may not be in the lists yet. Then the later loader check and the "keeps the lists" check prove little. The Delhi test has a similar gap, and its reopened screen never shows that the saved city is what gets fetched. Each wait after a switch should hold until that city's own prices are shown.

The screen's fetches run as held AsyncTasks, and every check that needs prices goes through waitUntil. For the first load, openLoaded is sound. It asserts the loader is VISIBLE right after opening and then waits for it to be GONE, so the wait cannot finish before a fetch has started and ended. After a switch, the loader tells you much less. The Delhi test already says so in its own comment: the loader alone is already gone before the switch while Mumbai is still chosen.

The no-prices test does not heed that warning. After touching and selecting state index 1, it waits only until the city spinner shows "Bengaluru" and the loader is GONE. The spinner can be refilled with Karnataka's cities before the selection callback has started Bengaluru's fetch, and at that moment the loader is still GONE from the Mumbai load. In that window the lists still hold Mumbai's rows, with 90.03 Rs at diesel row 0. Everything after the wait then rests on a state the test never confirmed.

That weakens both checks in the second half. The test selects city index 1, the mysuru code, idles the main looper and asserts the loader is VISIBLE. If Bengaluru's fetch is still pending, that VISIBLE can come from Bengaluru's own fetch and not from the switch to mysuru. The closing claim is that the lists keep the previous city's prices, 102.92 Rs and 90.99 Rs. A pending Bengaluru fetch that lands during the second wait would also produce exactly those values. So the test cannot tell "the failed fetch left the lists alone" apart from "a late Bengaluru fetch filled them". The test name promises the first meaning.

The fix is to make the first wait in that test also require Bengaluru's own prices in both lists: 102.92 Rs at petrol row 0 and 90.99 Rs at diesel row 0. These are the values the test already treats as the previous city's prices, so this adds no new fixture knowledge. The diesel value is what tells it apart from Mumbai, whose diesel row 0 is 90.03 Rs. Once that holds, Bengaluru's fetch has finished, and the VISIBLE loader after idle can only belong to the mysuru switch.

"Keeps the lists" also deserves more than two cells. I want to record the petrol and diesel adapter counts once Bengaluru is loaded, then assert that the counts are the same after the mysuru fetch ends. That pins down that the failed fetch did not add, drop or clear rows, and not only that row 0 still reads the same. Both counts are read after the stronger wait, so they are Bengaluru's and not Mumbai's.

The Delhi test has a milder version of the same gap. Its wait requires the loader GONE, "New Delhi" selected and a diesel count of 2. The count alone proves nothing unless Mumbai's diesel list happens to have a different length, and nothing in the test establishes that. I want the wait to also require the rows the test goes on to read: 87.69 Rs at diesel row 1 and 94.77 Rs at petrol row 0. The row 1 lookup sits after the count check in the same condition. Because && short-circuits, rowText is never asked for a row that does not exist.

Rows read inside a wait can still be missing, so I want a small package-level helper that returns row 0's price text, or null when the adapter is absent or empty. Comparing it with "102.92 Rs".equals(...) keeps the wait false until the row exists, with no exception thrown halfway through a poll. I keep rowText exactly as it is, with the same signature and behaviour, because another test calls it with its own lists and positions and must keep getting the same text.

I considered a shared helper that waits for the loader plus both first prices and is used in both tests. The two conditions are not the same, though. Delhi needs a row 1 check and a spinner name, Bengaluru needs a different spinner name, and New Delhi's diesel row 0 is not something the test knows. Writing each wait in place, with the row 0 helper, keeps every condition tied to values the tests already assert. I also considered waiting for the loader to go VISIBLE and then GONE after the state switch, as openLoaded does. That relies on the spinner callback timing being exactly what it is today. Waiting for the data itself is more robust.

The reopened screen in the Delhi test has another gap. It opens with open() and checks only the spinner names "Delhi" and "New Delhi", so it shows that the names were read back. It does not show that the fetch uses the saved city. Opening it with openLoaded instead confirms that a fetch starts and finishes, and then I can assert 94.77 Rs at petrol row 0 and 87.69 Rs at diesel row 1 on the new screen. If the names were restored but the fetch still used the default Mumbai code, the present test would pass. The sharpened one would not.

Take the no-prices test as a worked example. Under the present lines, suppose the spinner has just been refilled with Bengaluru while its fetch is pending. The wait returns at once, diesel row 0 still reads 90.03 Rs, and setSelection(1) plus idle may show the loader because of Bengaluru's fetch. Under the new lines the same moment keeps the wait polling. It returns only once diesel row 0 reads 90.99 Rs and petrol row 0 reads 102.92 Rs. The counts are captured then, and afterwards the test expects the same counts plus those two prices, alongside the saved "mysuru" code.

For the Delhi case under the present lines, the wait would be satisfied as soon as the spinner showed New Delhi, the loader was gone and any diesel list had two rows. Under the new lines it also needs "87.69 Rs" at diesel row 1 and "94.77 Rs" at petrol row 0, which are the same values the two asserts after the wait check. Those asserts therefore remain, now guaranteed to read settled data.

Several comments have to follow. The Delhi test's "All three conditions must hold" is no longer a count of three. The no-prices test's comment before the final asserts should name the kept row counts. The file header says each check waits only for the loader to go, and that should now say that after a switch it also waits for the new city's prices. No existing check is dropped or loosened, and the favourite, offline and tab tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the fuel price screen against the local price site. It covers the default Maharashtra and
  * Mumbai selection, the petrol and diesel lists and their tabs, switching city, saving a favourite
  * once, the offline path and a city with no prices. Fetches run as held AsyncTasks, so each check
- * waits through waitUntil for the loader to go.
+ * waits through waitUntil for the loader to go. After a switch it also waits for the new city's own
+ * prices, because the loader is already gone before the new fetch starts.
  */
 package com.meltevel.daily.fuelprice;
 
@@ -28,6 +29,15 @@
     static String rowText(ListView list, int position, int textId) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    // The price text of row 0, or null while the list has no adapter or no rows yet, so a wait can
+    // ask for a city's own prices without reading a row that is not there.
+    static String firstPrice(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return rowText(list, 0, R.id.pricerow_txt_fuelprice);
     }
 
     static PriceActivity openLoaded() {
@@ -76,18 +86,24 @@
         // touch reloads the prices.
         price.onUserInteraction();
         price.stateSpinner.setSelection(0);
-        // All three conditions must hold, because the loader alone is already gone before the
-        // switch while Mumbai is still chosen.
+        // Every condition must hold, because the loader alone is already gone before the switch
+        // while Mumbai is still chosen, and a row count alone could match Mumbai's lists. Both
+        // lists must show New Delhi's own prices before the rows are read.
         waitUntil(() -> price.loaderView.getVisibility() == View.GONE
                 && "New Delhi".equals(price.citySpinner.getSelectedItem())
-                && price.dieselListView.getAdapter().getCount() == 2);
+                && price.dieselListView.getAdapter().getCount() == 2
+                && "87.69 Rs".equals(rowText(price.dieselListView, 1, R.id.pricerow_txt_fuelprice))
+                && "94.77 Rs".equals(firstPrice(price.petrolListView)));
         assertEquals("94.77 Rs", rowText(price.petrolListView, 0, R.id.pricerow_txt_fuelprice));
         assertEquals("87.69 Rs", rowText(price.dieselListView, 1, R.id.pricerow_txt_fuelprice));
 
-        // A new screen opens on Delhi and New Delhi, so the choice was saved and read back.
-        PriceActivity again = open(R.id.main_rel_price, PriceActivity.class);
+        // A new screen opens on Delhi and New Delhi, so the choice was saved and read back. Its
+        // fetch uses the saved city too: the lists hold New Delhi's prices, not Mumbai's.
+        PriceActivity again = openLoaded();
         assertEquals("Delhi", again.stateSpinner.getSelectedItem());
         assertEquals("New Delhi", again.citySpinner.getSelectedItem());
+        assertEquals("94.77 Rs", firstPrice(again.petrolListView));
+        assertEquals("87.69 Rs", rowText(again.dieselListView, 1, R.id.pricerow_txt_fuelprice));
     }
 
     @Test
@@ -126,8 +142,15 @@
         PriceActivity price = openLoaded();
         price.onUserInteraction();
         price.stateSpinner.setSelection(1);
+        // Bengaluru's own prices must be in both lists before the next switch. The loader alone is
+        // already gone before its fetch starts, and a fetch still pending here could be what shows
+        // the loader below and could refill the lists after the mysuru fetch.
         waitUntil(() -> "Bengaluru".equals(price.citySpinner.getSelectedItem())
-                && price.loaderView.getVisibility() == View.GONE);
+                && price.loaderView.getVisibility() == View.GONE
+                && "102.92 Rs".equals(firstPrice(price.petrolListView))
+                && "90.99 Rs".equals(firstPrice(price.dieselListView)));
+        int petrolCount = price.petrolListView.getAdapter().getCount();
+        int dieselCount = price.dieselListView.getAdapter().getCount();
         // City index 1 has the code mysuru. idle() runs the selection callback, which shows the
         // loader.
         price.citySpinner.setSelection(1);
@@ -135,8 +158,10 @@
         assertEquals(View.VISIBLE, price.loaderView.getVisibility());
         waitUntil(() -> price.loaderView.getVisibility() == View.GONE);
         // The code is saved even though the site has no prices for it. The lists keep the previous
-        // city's prices, which are the values checked below.
+        // city's rows: the same number of them, and the prices checked below.
         assertEquals("mysuru", StoredPreferenceValue.getSelectedCityCode("CITY_CODE", price));
+        assertEquals(petrolCount, price.petrolListView.getAdapter().getCount());
+        assertEquals(dieselCount, price.dieselListView.getAdapter().getCount());
         assertEquals("102.92 Rs", rowText(price.petrolListView, 0, R.id.pricerow_txt_fuelprice));
         assertEquals("90.99 Rs", rowText(price.dieselListView, 0, R.id.pricerow_txt_fuelprice));
     }
